When someone completes a new registration, the profile form is prefilled only from the user saved on the device, so a first-time user gets an empty form. Details the server already returned with the registration response are ignored, as is the phone number being registered. Prefill the form from both, so people do not retype known details. Saved details should still fill any remaining gaps, and editing an existing profile should stay unchanged.

In registration mode the form is drawn from `mergeResponse`, and its third argument is `getProfileStaticFieldsValuesMap()`. That method reads only `S.prefs.getUserProfile()`, and its own comment says the map is empty when no user or profile is read back. A person registering for the first time probably has no stored user on the device, so the prefill has nothing to offer exactly where it would help most. Yet `res`, the parsed response, is already at hand at that call, and the activity holds `phoneNumber`, which the phone login passes in when it opens this flow.

I want a registration-specific source of values that layers what is known. It starts from the stored user, as today, then puts the non-empty values of the response's user on top, then the phone number being registered. Replacing the stored values outright with the response's user would be shorter, but a field the server leaves empty would then lose a value that is prefilled now. To avoid a second copy of the user-to-map conversion, I let the existing body take a `User` and keep the no-argument method as a thin wrapper over the stored user. Anything still calling that wrapper gets the same map as before, which is what keeps profile editing out of this.

The order matters for the phone. If the stored user carries an old number, the form should show the one being registered, so a non-empty `phoneNumber` always wins; when it is null or empty, whatever the response or the stored user gave remains. Take an empty device and `+15550001` as the number, with no user in the response. The present call passes an empty map, so the phone has no prefilled value. With the new lines the map holds `+15550001` under `phone`. If the stored phone is `+15550002`, the present map carries that one, and the new map carries `+15550001`.

The response's user is optional for this purpose, so I check `has("user")` first. Reading it can also throw if the value is malformed, and an exception escaping at this point would stop the form from being drawn at all. A nicety must not do that, so I catch it locally and carry on with the stored values and the number. The values are gathered before they are copied, so a failed conversion leaves nothing half applied. A user without a profile simply yields an empty map and overrides nothing.

Tests should pin the layering: a response user's value replaces a differing stored one, an empty response value leaves the stored one alone, and the registration number ends up in the phone field. One case should use a broken user value and still expect a drawn form, and another should omit both user and number and expect today's values. It remains to be checked that the phone field displays the number in the format the login screen passes.

@@ -341,8 +341,41 @@
      * prefilled values.
      */
     private HashMap<String, String> getProfileStaticFieldsValuesMap() {
+        return getStaticFieldsValuesMap(S.prefs.getUserProfile());
+    }
+
+    /**
+     * Prefilled values for registration mode: the stored user's values, overridden by the
+     * non-empty values of the response's user and then by the phone number being registered.
+     */
+    private HashMap<String, String> getRegistrationStaticFieldsValuesMap(JSONObject response) {
+        HashMap<String, String> values = getProfileStaticFieldsValuesMap();
+
+        if (response.has("user")) {
+            // A user that cannot be read only costs its prefilled values, not the whole form.
+            try {
+                HashMap<String, String> responseValues =
+                    getStaticFieldsValuesMap(new User(response.getJSONObject("user")));
+                for (Map.Entry<String, String> entry : responseValues.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        values.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (Exception ignore) {}
+        }
+
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            values.put("phone", phoneNumber);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns an empty map when the given user or its profile is null.
+     */
+    private HashMap<String, String> getStaticFieldsValuesMap(@Nullable User userProfile) {
         HashMap<String, String> profileStaticFieldsValuesMap = new HashMap<>();
-        User userProfile = S.prefs.getUserProfile();
         if (userProfile != null) {
             Profile profile = userProfile.getProfile();
             if (profile != null) {
@@ -450,7 +483,7 @@
                     parseProfileFields(new JSONArray(res.getJSONArray("profile_dynamic_fields")))
                     : null;
 
-                newdrawDynamicFields(viewModel.mergeResponse(profileFields, staticFields, getProfileStaticFieldsValuesMap()));
+                newdrawDynamicFields(viewModel.mergeResponse(profileFields, staticFields, getRegistrationStaticFieldsValuesMap(res)));
 
                 validatePhoneNumberFieldForLoginWithPhoneFlow();
                 addProfileData();
